ActivityTracker only knows that an activity exists or has resumed without stopping since. Callers cannot ask whether a given activity is started, paused or stopped, or which activities are visible. The activity lists also come back in no meaningful order. When two activities are resumed side by side and the current one stops, currentActivity becomes null although the other is still resumed.

Callers should be able to ask for each activity's state and for the visible ones. Lists should follow creation order, and currentActivity should move to a still-resumed activity. Activities created before register should be listed, and finished by finishOtherActivities, once they report a state change.

The tracker keeps its knowledge in two ArraySet instances, createdActivities and resumedActivities. An activity enters the first in onActivityCreated and leaves it in onActivityDestroyed. It enters the second in onActivityResumed and leaves it in onActivityStopped. The started and paused callbacks only log the event and forward it to lifecycleCallbacks, so whatever they say about the activity is lost to the tracker as soon as they return.

That is the cause of the missing answers. An activity found only in createdActivities may have just been created, may have started, or may have stopped a long time ago. An activity found in resumedActivities may be resumed or paused. A caller who wants to know which activities are visible cannot get that from createdActivityList or resumedActivityList, because an activity that has started but not yet resumed looks the same as one that has stopped.

Order is a second gap. ArraySet arranges its elements by hash code, and an Activity normally has an identity hash code, so createdActivityList and resumedActivityList come out in an arbitrary sequence. A caller who wants the oldest or the newest activity cannot rely on the first or last element of either list.

The third gap is currentActivity. On stop or destroy it becomes null whenever the activity in question is the stored one. That is right when nothing else is resumed, but since Android 10 several activities can be resumed at once in split screen. Suppose activity A resumes and then activity B resumes, so currentActivity is B. When B stops, the present code sets currentActivity to null and resumedActivityList still returns A. A was resumed all along, so it need not get another onActivityResumed call, and currentActivity can stay null while A is in use.

I want one record per activity instead of two sets that each hold part of the picture. activityRecords is a LinkedHashMap from Activity to ActivityRecord, and each record holds the last ActivityState: CREATED, STARTED, RESUMED, PAUSED or STOPPED. The five callbacks that change the state call updateState, and onActivityDestroyed removes the record. Adding a started set and a paused set next to the existing ones would also work, but then every callback would have to keep several collections in agreement, and one forgotten removal would leave them contradicting each other.

The linked map also settles the order. It keeps insertion order, and storing a new state in an existing record does not move its entry, so both existing lists follow the order in which activities were first seen. For activities created after register, that is creation order. Both lists remain copies, so a caller can still iterate one while activities come and go.

resumedActivityList has to keep its present meaning, which is broader than its name: a paused activity that has not stopped stays in it. I therefore select RESUMED and PAUSED rather than RESUMED alone. The comment that explains this now sits beside the removal in onActivityStopped. Since that removal goes away, the explanation belongs on the property, where callers will read it.

For visibility I put an isVisible property on the enum, true for STARTED, RESUMED and PAUSED. This matches the platform's own definition, in which an activity counts as visible from start until stop. visibleActivityList filters on that property, and stateOf returns the state of a single activity, or null when the tracker holds no record of it. A destroyed activity therefore gives null, which avoids a DESTROYED state that would require the tracker to hold on to dead activities.

For currentActivity I need the most recently resumed activity among those still resumed, and creation order does not give that. Each record therefore gets a resumeOrder taken from a counter that goes up on every resume. In the split-screen example, A has resumeOrder 1 and B has resumeOrder 2. When B stops, its record becomes STOPPED before currentActivity is looked at, so latestResumedActivity finds only A and currentActivity becomes A instead of null. The check that the stopping activity is the stored one stays, so a late stop of an older activity still leaves the newer one in place.

The replacement must be strictly RESUMED, not merely visible. Suppose B is translucent over a paused A and the user leaves the app. If B stops first, A still has state PAUSED for a moment. Accepting it would make currentActivity point to an activity that is itself on the way out, where the present code gives null. With the RESUMED condition the result in that case is still null. Both the stop and the destroy callbacks update the record before they pick a replacement, since otherwise the departing activity could be chosen again.

Activities that exist before register runs need a decision. Today, if the first callback for such an activity X is a resume, resumedActivityList contains X while createdActivityList is empty, and finishOtherActivities does not finish X. With one record per activity, updateState creates the record on the first state change it sees, so both lists contain X and finishOtherActivities(null) reaches it too. I consider that correct, since an activity that has resumed has certainly been created. If the first callback is a pause, X also appears in resumedActivityList, which is accurate because only a resumed activity can pause. I know that AppInitializer calls register with AppHolder.application, probably early enough that this seldom matters.

finishOtherActivities currently loops directly over createdActivities. I let it loop over createdActivityList instead, which is a copy. finish() only requests destruction, so the map should not change during the loop, but a LinkedHashMap throws if it is modified while being iterated, and some activity may override finish(). The copy costs very little. Activities are then asked to finish in creation order, while the comparison with the activity argument and the meaning of null do not change.

The lists and currentActivity keep their names and types, and the new members only add to the API. Each callback still updates the tracker before it calls the listeners, so a listener that reads stateOf during onActivityPaused sees PAUSED. onActivitySaveInstanceState leaves the state untouched, because saving does not move an activity between states, and its timing relative to stop differs between Android versions. The map is not synchronized, and neither are the two sets. The platform delivers activity callbacks on the main thread, so readers should stay there as well. The comment at the top speaks of sets and has to describe tracked state instead.

Tests should call ActivityCallbacks directly with a few activities. One should walk a single activity from created through resumed and paused to destroyed, checking stateOf and all three lists at each step, with null and empty lists at the end. Another should resume A and B, stop B and expect A as currentActivity, then stop A and expect null. A third should resume A, B and C in an order different from their creation and stop the current one, so that choosing by creation order instead of resumeOrder would fail. The last should begin with a resume for an activity that was never reported as created, and expect it in createdActivityList.

@@ -1,8 +1,8 @@
 /*
- * Tracks which activities exist, which are currently shown, and whether the app process is in the
+ * Tracks which activities exist, what state each one is in, and whether the app process is in the
  * foreground. One shared instance is reached through instance. register must be called with the
- * Application before any state fills in. Until then the sets are empty, currentActivity is null
- * and foreground is false. Activity callbacks first update the tracked sets and then forward the
+ * Application before any state fills in. Until then nothing is tracked, currentActivity is null
+ * and foreground is false. Activity callbacks first update the tracked state and then forward the
  * same event to every listener in lifecycleCallbacks, while a process lifecycle observer drives
  * the foreground flag.
  */
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -29,9 +28,10 @@
 
     var currentActivity: Activity? = null
         /**
-         * Set only on resume. It is cleared on stop or destroy only when that activity is the one
-         * stored, so a late stop of an older activity after a newer one resumed leaves the newer
-         * one in place.
+         * Set on resume. A stop or destroy changes it only when that activity is the one stored,
+         * so a late stop of an older activity after a newer one resumed leaves the newer one in
+         * place. When the stored activity goes away, the most recently resumed activity that is
+         * still resumed takes over, or null if there is none.
          */
         private set
 
@@ -45,41 +45,42 @@
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             Logger.log(LogLevel.DEBUG, TextDecoder.decode(byteArrayOf(), 253), TextDecoder.decode(byteArrayOf(), 4) + activity)
-            // Entries stay in this set until the destroyed callback for the same activity arrives.
-            createdActivities.add(activity)
+            // The record stays until the destroyed callback for the same activity arrives.
+            updateState(activity, ActivityState.CREATED)
             lifecycleCallbacks.forEach { it.onActivityCreated(activity, bundle) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             Logger.log(LogLevel.DEBUG, StringDecoder.decode(byteArrayOf(), 238), StringDecoder.decode(byteArrayOf(), 150) + activity)
-            if (currentActivity == activity) currentActivity = null
-            createdActivities.remove(activity)
+            activityRecords.remove(activity)
+            if (currentActivity == activity) currentActivity = latestResumedActivity()
             lifecycleCallbacks.forEach { it.onActivityDestroyed(activity) }
         }
 
         override fun onActivityStarted(activity: Activity) {
             Logger.log(LogLevel.DEBUG, StringDecoder.decode(byteArrayOf(), 136), StringDecoder.decode(byteArrayOf(), 131) + activity)
+            updateState(activity, ActivityState.STARTED)
             lifecycleCallbacks.forEach { it.onActivityStarted(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             Logger.log(LogLevel.DEBUG, TextDecoder.decode(byteArrayOf(), 23), TextDecoder.decode(byteArrayOf(), 221) + activity)
             currentActivity = activity
-            resumedActivities.add(activity)
+            updateState(activity, ActivityState.RESUMED)
             lifecycleCallbacks.forEach { it.onActivityResumed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
             Logger.log(LogLevel.DEBUG, StringDecoder.decode(byteArrayOf(), 204), StringDecoder.decode(byteArrayOf(), 43) + activity)
+            updateState(activity, ActivityState.PAUSED)
             lifecycleCallbacks.forEach { it.onActivityPaused(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             Logger.log(LogLevel.DEBUG, TextDecoder.decode(byteArrayOf(), 102), TextDecoder.decode(byteArrayOf(), 83) + activity)
-            if (currentActivity == activity) currentActivity = null
-            // Removal happens on stop rather than on pause, so a paused but still visible activity
-            // stays in resumedActivities until it is stopped.
-            resumedActivities.remove(activity)
+            // The state changes first, so the stopped activity cannot be picked as its own successor.
+            updateState(activity, ActivityState.STOPPED)
+            if (currentActivity == activity) currentActivity = latestResumedActivity()
             lifecycleCallbacks.forEach { it.onActivityStopped(activity) }
         }
 
@@ -87,6 +88,30 @@
             Logger.log(LogLevel.DEBUG, TextDecoder.decode(byteArrayOf(), 202), TextDecoder.decode(byteArrayOf(), 132) + activity)
             lifecycleCallbacks.forEach { it.onActivitySaveInstanceState(activity, bundle) }
         }
+    }
+
+    // Activity状态
+
+    /**
+     * The state an activity reached with its last lifecycle callback. A destroyed activity has no
+     * state, because it is no longer tracked.
+     *
+     * @property isVisible true from start until stop, which includes a paused activity
+     */
+    enum class ActivityState(val isVisible: Boolean) {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false)
+    }
+
+    private class ActivityRecord {
+
+        var state = ActivityState.CREATED
+
+        // Value of resumeCount at the last resume, 0 if the activity has not resumed yet.
+        var resumeOrder = 0L
     }
 
     // 是否在前台
@@ -118,18 +143,55 @@
      */
     val isInForeground: Boolean get() = foreground.value == true
 
-    private val createdActivities = ArraySet<Activity>()
-
-    /**
-     * Returns a copy, so callers can keep iterating it while activities are created or destroyed.
+    // A linked map keeps the activities in the order in which they were first seen.
+    private val activityRecords = LinkedHashMap<Activity, ActivityRecord>()
+
+    private var resumeCount = 0L
+
+    /**
+     * Returns a copy in creation order, so callers can keep iterating it while activities are
+     * created or destroyed. An activity created before register is listed from its first state
+     * change after register.
      */
     val createdActivityList: List<Activity>
-        get() = createdActivities.toList()
-
-    private val resumedActivities = ArraySet<Activity>()
-
+        get() = activityRecords.keys.toList()
+
+    /**
+     * Activities that resumed and have not stopped since, in creation order. A paused but still
+     * visible activity stays in this list until it is stopped.
+     */
     val resumedActivityList: List<Activity>
-        get() = resumedActivities.toList()
+        get() = activitiesWhere { it == ActivityState.RESUMED || it == ActivityState.PAUSED }
+
+    /**
+     * Activities that started and have not stopped since, in creation order.
+     */
+    val visibleActivityList: List<Activity>
+        get() = activitiesWhere { it.isVisible }
+
+    /**
+     * Returns null when the activity is not tracked, for example after it was destroyed.
+     */
+    fun stateOf(activity: Activity): ActivityState? = activityRecords[activity]?.state
+
+    private fun activitiesWhere(predicate: (ActivityState) -> Boolean): List<Activity> =
+        activityRecords.filterValues { predicate(it.state) }.keys.toList()
+
+    private fun updateState(activity: Activity, state: ActivityState) {
+        val record = activityRecords.getOrPut(activity) { ActivityRecord() }
+        record.state = state
+        if (state == ActivityState.RESUMED) {
+            resumeCount++
+            record.resumeOrder = resumeCount
+        }
+    }
+
+    // Paused activities do not count here, since they may be about to stop as well.
+    private fun latestResumedActivity(): Activity? =
+        activityRecords.entries
+            .filter { it.value.state == ActivityState.RESUMED }
+            .sortedBy { it.value.resumeOrder }
+            .lastOrNull()?.key
 
     /**
      * 注册生命周期
@@ -147,9 +209,9 @@
      * 结束其他Activity
      */
     fun finishOtherActivities(activity: Activity? = null) {
-        // finish() only requests destruction, so entries leave createdActivities later in
-        // onActivityDestroyed, not during this loop. Passing null finishes every tracked activity.
-        for (createdActivity in createdActivities) {
+        // finish() only requests destruction, so records are removed later in onActivityDestroyed.
+        // The loop still walks a copy. Passing null finishes every tracked activity.
+        for (createdActivity in createdActivityList) {
             if (activity != createdActivity) {
                 createdActivity.finish()
             }
